When a review that is already in the list comes back with the same id but a different rating, text, shopper name, date or photo, its row keeps showing the old values. It only catches up if the row happens to be bound again for another reason, so shoppers can read reviews that are out of date. A row should be redrawn whenever something it displays has changed, and left alone when nothing has. If the photo itself is unchanged, it should not be drawn again, because only the words on the row need to change.

The cause is in `ReviewsComparator`. Its `areContentsTheSame` simply delegates to `areItemsTheSame`, which compares only `id`. `DiffUtil` asks about contents only after it has matched two items as the same one, so at that point the answer is always true. A matched review therefore never produces a change notification, whatever has happened to its other fields. The existing comment on the method admits as much.

Take a review with id 7, rating 40 and text "Fine", which comes back with id 7, rating 20 and text "Too sweet", and with the same photo URL. Under the present lines, `areItemsTheSame` is true and `areContentsTheSame` is true as well, so the row is not rebound and still shows "4" and "Fine". With the new comparison, `rating` and `text` differ, so the contents count as different and the row is rebound. It then shows "2" and "Too sweet".

The shortest repair would be `oldItem == newItem`. I decide against it because it depends on how `Review` implements equality, which I would have to check. Without a value-based `equals`, every reloaded review would count as changed. With one, a change in a field that the row never displays would still cause a redraw. Comparing exactly what the row shows, namely the photo URL, rating, name, create date and text, ties the answer to the question the adapter is really asking. The price is that anyone who adds a displayed field must also add it to the comparison, so the comment on `areContentsTheSame` says so.

Fixing the comparison alone has a side effect. Every changed review would go through the full `bind`, which calls `ImageUtils.drawPhoto` with the same URL again. That is wasted work, and it probably makes the photo flicker if the helper puts the placeholder up first. `DiffUtil.ItemCallback` already has a hook for this case in `getChangePayload`. I return a marker object, `TextsChanged`, when the photo URLs match, and null otherwise. A null payload means a full rebind, which is what a changed photo needs. For review 7 above the URLs match, so the marker is sent and the photo is left in place. If the URL had changed too, the payload would be null and `bind` would draw the new photo along with the new texts.

The holder needs a way to bind everything except the photo. I split `bind` so that `bindTexts` writes the rating and the other texts, while `bind` calls `bindTexts` and then draws the photo. The call to `super.bind(data)` moves into `bindTexts`, so that it happens on both paths. The base holder probably does something with the item it receives, and after a partial update it should have the new review and not the old one. Within a full bind the texts are now written before the photo call instead of after it. The two touch different views, so I expect no visible difference from that order.

The adapter overrides the three-argument `onBindViewHolder` to act on the marker. The condition has to be strict, because `RecyclerView` can collect several payloads for one row before it binds it, and the paging library can send payloads of its own, for instance when a placeholder turns into a loaded item. In that last case the row has no correct photo yet, so skipping the photo would be wrong. The partial path therefore runs only when the list is non-empty and every entry is `TextsChanged`. Everything else goes to the superclass method, which ends in the existing two-argument bind.

A few edge cases follow from the comparison. Two missing photos compare as equal, so such a row keeps its placeholder image while its texts update. A rating that moves from 47 to 48 counts as a change although both show as "4"; the row is rebound to the same digit, which is harmless and simpler than repeating the display rounding in the comparator. If the same `Review` object were modified in place, old and new would still be equal and nothing would be redrawn, so updates have to arrive as new objects.

Callers need no changes. `ProductInfoFragment` and `ReviewsRootFragment` both create the adapter with `ReviewsAdapter()`, and the constructor stays as it is. The header comment needs correcting, though, since it says that the review id alone decides whether an item is changed.

Tests can call `ReviewsComparator` directly. They should pin down that equal displayed fields give equal contents, that a difference in any one of the five gives unequal contents, and that the payload is `TextsChanged` for a new text but null for a new photo URL. A binding test should also check that an empty payload list, or one that mixes `TextsChanged` with a foreign object, still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of shopper reviews, each row with the shopper's photo, rating, name, date and
  * text. PagingDataAdapter supplies the items, and ReviewsHolder writes each one into the views of
- * item_shopper_review. ReviewsComparator decides by review id whether an item is new or changed,
- * and paging uses that to choose which rows to redraw.
+ * item_shopper_review. ReviewsComparator matches items by review id and compares what a row shows,
+ * and paging uses that to choose which rows to redraw. When only the texts of a review changed, its
+ * photo is not drawn again.
  */
 package com.garsarix.qvino.view.product_info
 
@@ -38,6 +39,20 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: ReviewsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging may send payloads of its own, for instance when a placeholder receives its review,
+        // so the photo is skipped only if every payload is TextsChanged.
+        if (payloads.isNotEmpty() && payloads.all { it === TextsChanged }) {
+            getItem(position)?.let { holder.bindTexts(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == itemCount) NETWORK_VIEW_TYPE
         else ITEM_TYPE
@@ -48,7 +63,7 @@
         val binding = ItemShopperReviewBinding.bind(view)
 
         override fun bind(data: Review) {
-            super.bind(data)
+            bindTexts(data)
             ImageUtils.drawPhoto(
                 binding.shopperPhoto,
                 data.user?.photo?.url,
@@ -56,6 +71,13 @@
                 context,
                 R.drawable.user_placeholder
             )
+        }
+
+        /**
+         * Binds everything except the photo, which stays as it was last drawn.
+         */
+        fun bindTexts(data: Review) {
+            super.bind(data)
 
             // The rating is made an Int and then divided by ten with integer division, so 47 shows
             // as "4" and a missing rating shows as "0".
@@ -77,10 +99,28 @@
             oldItem.id == newItem.id
 
         /**
-         * Two reviews count as having equal contents whenever their ids match, so a review with
-         * the same id but new text or rating is not redrawn by the diff.
+         * Two reviews have equal contents when everything their rows show is equal. A field that
+         * is added to the row has to be added to this comparison too.
          */
         override fun areContentsTheSame(oldItem: Review, newItem: Review) =
-            areItemsTheSame(oldItem, newItem)
+            hasSamePhoto(oldItem, newItem) && hasSameTexts(oldItem, newItem)
+
+        /**
+         * Null asks for a full bind, which a new photo needs.
+         */
+        override fun getChangePayload(oldItem: Review, newItem: Review): Any? =
+            if (hasSamePhoto(oldItem, newItem)) TextsChanged else null
+
+        private fun hasSamePhoto(oldItem: Review, newItem: Review) =
+            oldItem.user?.photo?.url == newItem.user?.photo?.url
+
+        private fun hasSameTexts(oldItem: Review, newItem: Review) =
+            oldItem.rating == newItem.rating &&
+                oldItem.user?.name == newItem.user?.name &&
+                oldItem.createDate == newItem.createDate &&
+                oldItem.text == newItem.text
     }
+
+    /** Change payload for a review whose photo is the same but whose texts differ. */
+    object TextsChanged
 }
